A single bad entry in case_style.json can break the case style chooser. getColor and getRenderColor hand the raw strings to Color.parseColor on every call, so a missing render_color, a hex value without its '#', or a typo throws IllegalArgumentException while the style is being drawn. A missing img or thumb name quietly turns into a path to the image folder itself. Style should deal with imperfect entries on its own: read colors leniently, fall back sensibly when a color or image is absent, and never throw from its color getters.

Style is built from one JSON object and keeps almost everything as raw strings. The two color getters, getColor and getRenderColor, call Color.parseColor on the stored string each time they run. The existing comment says so and warns that parseColor throws IllegalArgumentException for a string it cannot read. That exception is not caught anywhere in this class. The chooser activity calls iv.setBackgroundColor(style.getColor()) while binding each style, so one unreadable color would probably end the whole screen, not just that one swatch.

The cases that lead there are ordinary data slips, not exotic input. render_color is an optional-looking field, and when it is absent JsonHandler.parseString probably yields an empty string or null. Color.parseColor("") throws, and so does parseColor(null). A designer who writes "ff0000" without the leading '#' gets a throw as well, because parseColor only treats a string as hex when it begins with '#'. Otherwise it looks the string up as a color name and fails. Stray spaces around a value fail the same way.

Image paths have a matching weakness. The constructor builds img and thumb by concatenating the fixed prefix "assets://Templates/Designer/img/" with whatever parseString returns. If the name is empty, the result is the folder path itself. If parseString returns null, the result ends in the literal text "null". Neither points at an image, and the loader is asked to fetch something that does not exist. thumbname has no fallback either, even though name is the obvious stand-in for it.

I want one lenient color reader shared by both getters. It treats null and blank as "no color". It trims surrounding spaces, and it adds the '#' to a bare hex value of 6 or 8 digits. Only after that does it hand the string to Color.parseColor, and it catches IllegalArgumentException. NumberFormatException, which the hex branch of parseColor can raise for something like "#zzzzzz", is a subclass, so the single catch covers it. The reader returns an Integer: null means "unreadable" and any other value is the parsed color. That keeps the decision about what to fall back to with each getter instead of inside the parser.

The prefixing rule has to stay narrow. The value must not start with '#', must be exactly 6 or 8 characters long, and must consist only of hex digits. A color name such as "red" or "beige" contains letters outside 0-9 and a-f, so it still goes straight to parseColor's name lookup. No common color name is made purely of hex digits, so the rule cannot steal a real name. Lengths 3 and 4 are left alone because parseColor does not accept short hex even with a '#'. Prefixing them would only trade one failure for another.

For getColor, the fallback is Color.TRANSPARENT, kept in a private constant next to the image folder constant. The swatch is a background color, and transparent is the least misleading thing to show when we do not know the color. A bright default would look like a real product color. For getRenderColor, the natural fallback is the style's own color, because render_color is a variant of it. So the render getter asks the reader first and otherwise returns getColor(). If both strings are bad, it ends up transparent as well.

I also add hasColor(), which reports whether the color string is readable. Once getColor stops throwing, a caller that wants to hide or flag a broken style would otherwise have no way to tell "transparent on purpose" from "could not read". It is cheap, rests on the same reader, and does not change anything for code that ignores it.

I considered another approach: parse both colors once in the constructor and keep int fields. The class is Serializable with a fixed serialVersionUID, though. New non-transient int fields would read back as 0 from any previously serialized Style, which is fully transparent black and worse than parsing on demand. Transient fields would need lazy re-parsing anyway. Parsing per call is what the class already does and the comment already documents, so I keep it. I only make it safe, and I adjust the comments to say so.

For the images, a small helper turns a name into an asset path and returns null when the name is null or blank. The constructor then lets the two images cover for each other. If img is missing it takes thumb's path, and if thumb is missing it takes img's. A style that names only its full image still gets a thumbnail, and vice versa. Only when both are absent do both getters return null. I note that on getImg and getThumb so the next reader does not assume a path is always there. A null uri is probably handled by the image loader as "nothing to show", which is better than requesting the folder path. I still need to check that in the chooser. In the same spirit, thumbname falls back to name when it is blank.

Callers keep everything they rely on today. getId, getGroup, the price setters and getters, and the checked flag are untouched, and PhoneModel constructs styles exactly as before. For well-formed entries every getter returns the same value as now. The prefix is the same string, now held in a constant. A valid color such as "#ff0000" still parses to 0xFFFF0000. The only observable differences are in the cases that currently throw, produce a bogus path or leave thumbname blank, and those are the point of the task. setColor still stores whatever it is given. A bad value set that way now yields the fallback on the next getColor instead of an exception.

Two examples make this concrete. Take an entry with color "ff0000" and render_color "". Today getColor throws IllegalArgumentException on "ff0000", and getRenderColor throws on the empty string. With the new lines, getColor reads "#ff0000" and returns 0xFFFF0000, and getRenderColor finds no render color and returns the same 0xFFFF0000. Now take an entry with img "case_a.png" and no thumb. If parseString gives back an empty string, getThumb currently returns "assets://Templates/Designer/img/". Afterwards it returns "assets://Templates/Designer/img/case_a.png", the same as getImg.

A few edges need care. The trim happens before the length test, so " ff0000 " is accepted. A value of just "#" is not prefixed and fails inside parseColor, so it falls back. An 8-digit bare hex value such as "80ff0000" becomes "#80ff0000" and keeps its alpha. File names are trimmed too. That only affects names with accidental outer spaces, which could never have matched an asset anyway.

Tests should pin down each of these. Well-formed colors must parse exactly as before. Bare hex must be accepted at 6 and 8 digits but not at 3. Names such as "red" must still work. Blank, null and garbage colors must give transparent, with hasColor returning false. An unreadable render color must defer to color. On the image side, the tests should cover mutual fallback between img and thumb, both missing giving null, and a blank thumbname taking the display name.

@@ -1,6 +1,7 @@
 /*
  * Holds one case style read from an entry of case_style.json: its id, display name, group key,
- * colors and image paths. It also holds prices and a checked flag, which the owning PhoneModel
+ * colors and image paths. Missing or unreadable colors and image names get fallbacks instead of
+ * failing. It also holds prices and a checked flag, which the owning PhoneModel
  * fills in after construction.
  */
 package com.lorsatro.diy.design;
@@ -15,6 +16,11 @@
 
 public class Style implements Serializable {
     private static final long serialVersionUID = 998271313;
+    private static final String IMG_DIR = "assets://Templates/Designer/img/";
+    /**
+     * Returned by getColor when the color string is missing or cannot be read.
+     */
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
     private String name;
     private String id;
     private String group;
@@ -39,18 +45,36 @@
         name = JsonHandler.parseString(json, "name");
         color = JsonHandler.parseString(json, "color");
         renderColor = JsonHandler.parseString(json, "render_color");
-        img = "assets://Templates/Designer/img/"+JsonHandler.parseString(json, "img");
         group = JsonHandler.parseString(json, "group");
-        thumb = "assets://Templates/Designer/img/"+JsonHandler.parseString(json, "thumb");
         thumbname = JsonHandler.parseString(json, "thumbname");
-    }
-
-    /**
-     * The color string is parsed on every call rather than stored as an int; Color.parseColor
-     * throws IllegalArgumentException for a string it cannot read.
+        if (isBlank(thumbname)) {
+            thumbname = name;
+        }
+        // A style that names only one of its two images uses it for both.
+        img = assetPath(JsonHandler.parseString(json, "img"));
+        thumb = assetPath(JsonHandler.parseString(json, "thumb"));
+        if (img == null) {
+            img = thumb;
+        } else if (thumb == null) {
+            thumb = img;
+        }
+    }
+
+    /**
+     * The color string is parsed on every call rather than stored as an int. A missing or
+     * unreadable string gives FALLBACK_COLOR instead of throwing, so one bad entry cannot
+     * break the whole chooser.
      */
     public int getColor() {
-        return Color.parseColor(color);
+        Integer parsed = parseColorString(color);
+        return parsed != null ? parsed : FALLBACK_COLOR;
+    }
+
+    /**
+     * Whether the color string can be read; getColor returns FALLBACK_COLOR when it cannot.
+     */
+    public boolean hasColor() {
+        return parseColorString(color) != null;
     }
 
     public String getName() {
@@ -60,6 +84,9 @@
         this.name = name;
     }
 
+    /**
+     * Asset path of the style image, or the thumb path when no image is named; null if neither is.
+     */
     public String getImg() {
         return img;
     }
@@ -117,12 +144,17 @@
     }
 
     /**
-     * Parsed the same way as getColor, from the render_color string.
+     * Parsed the same way as getColor, from the render_color string. When render_color is
+     * missing or unreadable, the style's own color is used instead.
      */
     public int getRenderColor(){
-        return Color.parseColor(renderColor);
-    }
-
+        Integer parsed = parseColorString(renderColor);
+        return parsed != null ? parsed : getColor();
+    }
+
+    /**
+     * Asset path of the thumbnail, or the image path when no thumb is named; null if neither is.
+     */
     public String getThumb() {
         return thumb;
     }
@@ -130,4 +162,39 @@
     public String getThumbname() {
         return thumbname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns an image name from the JSON into an asset path, or null when there is no name.
+     */
+    private static String assetPath(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        return IMG_DIR + fileName.trim();
+    }
+
+    /**
+     * Reads a color string such as "#ff0000", "ff0000", "#80ff0000" or "red". Surrounding spaces
+     * are ignored and a bare 6 or 8 digit hex value gets its '#'. Returns null when the string
+     * is missing or Color.parseColor cannot read it.
+     */
+    private static Integer parseColorString(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.charAt(0) != '#' && (text.length() == 6 || text.length() == 8)
+                && text.matches("[0-9a-fA-F]+")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
